The settings contract returns its maps, its index and layout sets and its item stream as raw types. Every caller has to cast the contents, and a wrong element type only surfaces later, wherever that element is first used. Callers should be able to say which types they expect when reading any of these and get a properly typed result. A mismatch should fail at the read, or for the stream when the element is consumed. Typed maps and sets should be independent copies in stored order, and missing data should read as empty. Existing getters and implementers must keep working unchanged.

The contract hands out raw collections in seven places: getMapFor, getYieldMap, getCache and getHeaders return a raw Map, getUsedIndexes and getLayouts return a raw LinkedHashSet, and getItemStream returns a raw Stream. The comment at the head of the file says it openly: these are types whose contents callers must cast. So the contract knows about the burden and leaves it with each reader.

The cost is less the cast itself than where a mistake shows up. A raw Map can be assigned to a Map of String to String with nothing more than a compiler warning, and no check runs at that moment. The first check happens when some code takes a value out and uses it as a String. By then the read that brought in the wrong value can be several calls away, and the stack trace points at an innocent line.

Take getMapFor("k") where the stored map holds the key "a" with the Integer 5. Today a caller who believes the values are strings assigns the result to a Map of String to String, and that succeeds. Calling get("a") and storing it in a String variable then throws ClassCastException. With the typed read, getTypedMapFor("k", String.class, String.class) throws ClassCastException before it returns anything, while getTypedMapFor("k", String.class, Integer.class) returns a map with "a" mapped to 5, and the caller writes no cast at all.

The obvious alternative is to put type parameters on the existing getters. I do not want that, because the contract says nothing about what any of these maps hold, so I would be guessing. UserPersistentStorage implements this interface and declares getMapFor, getCache, getHeaders, getItemStream and getLayouts with raw return types. Changing the signatures would at best add unchecked warnings there, and a declared type still would not verify a single element. Passing the expected classes in gives a real check and leaves the knowledge with the caller, who has it.

The new reads therefore sit beside the raw ones as default methods, each next to the getter it builds on. An abstract method would force every implementer to change for something that can be expressed entirely through the getters they already provide. The interface already uses java.util.stream.Stream, so the language level that default and static interface methods need is in place.

Four of the reads copy a map and two copy a set, so the checking loops belong in one spot each. I make them static methods on the interface, placed next to the first getter that needs them. Private interface methods would hide them better, but they need a newer language level than Stream implies, and I have no reason to assume one. The price is two extra public names, which is acceptable because both are usable on their own for any raw map or LinkedHashSet.

On a mismatch I choose to throw and not to skip the entry. Skipping would make a settings entry vanish silently, and a caller who reads, adjusts and writes back would then lose it for good. Class.cast throws the same ClassCastException that a hand-written cast does, so code that already copes with that exception needs no new handling. It only meets it earlier.

Class.cast lets null through, and that is the behaviour I want. A null value in a stored map is not a type error, and an ordinary cast accepts it as well, so null keys and values are copied as they are. LinkedHashMap and LinkedHashSet both accept null, so the copy cannot fail on that account. Primitive tokens are another matter: int.class.cast on an Integer throws, so callers have to pass Integer.class, and the documentation of the two copying methods should say so.

The raw getters do not promise a non-null result, and for a keyed lookup such as getMapFor a null for an unknown key is quite possible. The typed reads return an empty collection or stream in that case. A caller who must tell "nothing stored" from "stored but empty" still has the raw getter, which behaves exactly as before.

Order matters for the sets, since LinkedHashSet is presumably chosen to keep it. If getUsedIndexes yields "b" and then "a", getTypedUsedIndexes(String.class) yields "b" and then "a" too, in a new LinkedHashSet. For maps I copy into a LinkedHashMap, so whatever iteration order the stored map has is carried over. One thing does not carry over: a map with its own lookup rule, such as a case-insensitive tree map, becomes an ordinary one with equals-based lookup. That deserves a line in the documentation.

Copying also means the result is detached from the store. For getCache in particular, someone may hold on to the raw map and expect to see later entries, or write into it. The typed version is a snapshot, and changes to it go nowhere. I think that is right for a checked read, because a live view could receive a wrongly typed entry straight after the check, but it has to be spelled out on that method.

The stream needs different treatment. Checking every element up front would mean draining it into a list, which defeats the purpose of handing out a stream. Mapping each element through the cast keeps it lazy, so the exception comes when the offending element reaches a terminal operation. That is later than for maps and sets but still before the caller's own code touches the element. The typed stream consumes the one getItemStream returns, so it is used once like any other.

The check only reaches the outer level. If the values are themselves maps, passing Map.class verifies that each is a Map and says nothing about its contents. A class token cannot express more than that, and I prefer this limit to a more elaborate type description nobody has needed so far. The comment at the head of the file also has to mention the typed counterparts, as casting by hand is no longer the only way.

Tests can use a small stub whose raw getters return prepared collections. They should pin down that a matching map comes back equal and in the same order, that a wrong key type and a wrong value type each throw at the read, that a null element survives, and that a null collection reads as empty. They should also show that changing a returned map or set leaves the stub's own collection alone, and that the typed stream throws only once it is consumed. Each of the seven reads needs at least one case proving that it goes to its own getter, since mixing up two of them is the likeliest slip here.

@@ -2,7 +2,9 @@
  * Declares the full settings contract on top of BasePersistentStore and Persistable, so one
  * implementing object serves both roles. Most members come as setters paired with getters or
  * is-checks over booleans, strings, numbers and raw Map, LinkedHashSet, Stream and Class types,
- * whose contents callers must cast. The remaining members include one-time markers,
+ * whose contents callers must cast. Each getter here that returns a raw Map, LinkedHashSet or
+ * Stream has a getTyped counterpart, which takes the expected types and checks the contents
+ * against them. The remaining members include one-time markers,
  * per-SecurityType notification flags, keyed item configs and JSON loading.
  */
 package atws.shared.persistent;
@@ -11,6 +13,7 @@
 
 import atws.shared.sectype.SecurityType;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -130,6 +133,37 @@
     Map getMapFor(String key);
 
     /**
+     * Typed counterpart of getMapFor.
+     *
+     * @param key the same key that getMapFor takes
+     * @param keyType the type that every key of the map must have
+     * @param valueType the type that every value of the map must have
+     * @return a new map, empty if getMapFor returns null
+     * @throws ClassCastException if a key or a value is of another type
+     */
+    default <K, V> Map<K, V> getTypedMapFor(String key, Class<K> keyType, Class<V> valueType) {
+        return copyTypedMap(getMapFor(key), keyType, valueType);
+    }
+
+    /**
+     * Copies a raw map into a new one, checking each key and value on the way. The iteration order
+     * is kept, a special lookup rule of the raw map is not. Null keys and values pass the check;
+     * for numbers and booleans the boxed types have to be given.
+     *
+     * @return a new map, empty if the raw one is null
+     * @throws ClassCastException if a key or a value is of another type
+     */
+    static <K, V> Map<K, V> copyTypedMap(Map<?, ?> raw, Class<K> keyType, Class<V> valueType) {
+        final Map<K, V> result = new LinkedHashMap<>();
+        if (raw != null) {
+            for (Map.Entry<?, ?> entry : raw.entrySet()) {
+                result.put(keyType.cast(entry.getKey()), valueType.cast(entry.getValue()));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Keyed by SecurityType, and setNotified takes the same type plus a flag.
      */
     boolean isNotified(SecurityType st);
@@ -177,6 +211,34 @@
     boolean isUsed();
 
     LinkedHashSet getUsedIndexes();
+
+    /**
+     * Typed counterpart of getUsedIndexes.
+     *
+     * @param type the type that every element must have
+     * @return a new set, empty if getUsedIndexes returns null
+     * @throws ClassCastException if an element is of another type
+     */
+    default <T> LinkedHashSet<T> getTypedUsedIndexes(Class<T> type) {
+        return copyTypedSet(getUsedIndexes(), type);
+    }
+
+    /**
+     * Copies a raw set into a new one in the same order, checking each element on the way. Null
+     * passes the check; for numbers and booleans the boxed types have to be given.
+     *
+     * @return a new set, empty if the raw one is null
+     * @throws ClassCastException if an element is of another type
+     */
+    static <T> LinkedHashSet<T> copyTypedSet(LinkedHashSet<?> raw, Class<T> type) {
+        final LinkedHashSet<T> result = new LinkedHashSet<>();
+        if (raw != null) {
+            for (Object element : raw) {
+                result.add(type.cast(element));
+            }
+        }
+        return result;
+    }
 
     boolean isValid();
 
@@ -210,6 +272,16 @@
      */
     Map getYieldMap();
 
+    /**
+     * Typed counterpart of getYieldMap.
+     *
+     * @return a new map, empty if getYieldMap returns null
+     * @throws ClassCastException if a key or a value is of another type
+     */
+    default <K, V> Map<K, V> getTypedYieldMap(Class<K> keyType, Class<V> valueType) {
+        return copyTypedMap(getYieldMap(), keyType, valueType);
+    }
+
     void setPair(String key, String value);
 
     void setZoom(boolean zoom_);
@@ -242,6 +314,17 @@
 
     Map getCache();
 
+    /**
+     * Typed counterpart of getCache. The result is a snapshot: it does not follow later changes of
+     * the cache, and changes made to it do not reach the cache.
+     *
+     * @return a new map, empty if getCache returns null
+     * @throws ClassCastException if a key or a value is of another type
+     */
+    default <K, V> Map<K, V> getTypedCache(Class<K> keyType, Class<V> valueType) {
+        return copyTypedMap(getCache(), keyType, valueType);
+    }
+
     void setCustomerId(String customerId);
 
     boolean isDirty();
@@ -287,6 +370,16 @@
 
     Map getHeaders();
 
+    /**
+     * Typed counterpart of getHeaders.
+     *
+     * @return a new map, empty if getHeaders returns null
+     * @throws ClassCastException if a key or a value is of another type
+     */
+    default <K, V> Map<K, V> getTypedHeaders(Class<K> keyType, Class<V> valueType) {
+        return copyTypedMap(getHeaders(), keyType, valueType);
+    }
+
     void setHost(String ipOrHost);
 
     String getHostName();
@@ -295,6 +388,21 @@
 
     Stream getItemStream();
 
+    /**
+     * Typed counterpart of getItemStream. The stream stays lazy, so an element of another type
+     * causes a ClassCastException only when it is consumed.
+     *
+     * @param type the type that every element must have
+     * @return the checked stream, empty if getItemStream returns null
+     */
+    default <T> Stream<T> getTypedItemStream(Class<T> type) {
+        final Stream<?> raw = getItemStream();
+        if (raw == null) {
+            return Stream.empty();
+        }
+        return raw.map(type::cast);
+    }
+
     boolean isItemShown();
 
     String getInstrument();
@@ -326,6 +434,17 @@
     void setLocked(boolean value);
 
     LinkedHashSet getLayouts();
+
+    /**
+     * Typed counterpart of getLayouts.
+     *
+     * @param type the type that every element must have
+     * @return a new set, empty if getLayouts returns null
+     * @throws ClassCastException if an element is of another type
+     */
+    default <T> LinkedHashSet<T> getTypedLayouts(Class<T> type) {
+        return copyTypedSet(getLayouts(), type);
+    }
 
     LastBulletin getLogger();
 
